A recommended venue carries a dozen yes/no flags, such as live music, wifi or happy hour, and most have a separate description text elsewhere in the model. Nothing connects a flag to its text, so a screen that wants to show what a venue offers must spell out every flag and find the right description by hand. Make it possible to ask a recommendation which of these it offers, in a stable order, and to get the description that goes with each, but only when the venue really offers it. The existing fields and the JSON mapping must keep working as they do.

The model is a flat set of public fields that Gson fills from JSON. What a venue offers is spread over booleans such as mHasLiveMusic and mSmokingAllowed, and over strings such as mWifiDesc. The only thing relating the two groups is a comment saying that most flags have a matching _desc text field further down. That is a hint to a person, and no code can act on it.

The cost falls on whoever wants to show this information. A screen that lists a venue's features has to test each flag, remember which string goes with it, and settle on an order. A second screen has to repeat all of that. As far as I know, the detail fragment passes on the description, schedules, menus and reservation contacts, and the nearby view holder binds distance, name, images and tags, so the flags are probably not shown anywhere yet. That makes this a good moment to put the pairing in one place.

The pairing belongs on the model because it is knowledge about the response itself. The names do not line up well enough to derive it either: the outdoor dining flag is mHasOutDoorDining while its text is mOutdoorDiningDesc. Delivery, reservations and smoking have no text at all. Anything that matched by name, through reflection for instance, would trip on the first and need special cases for the others, and it would also be fragile if field names are shortened in a release build.

So I want a nested enum, Feature, with one constant per flag, and three methods that take or return it. HasFeature answers whether the venue offers one feature, GetFeatures lists the offered ones, and GetFeatureDesc gives the text for one. An enum suits this better than string keys, since a caller can switch on it to pick an icon or a localized title, and a typing mistake fails to compile.

I considered replacing the booleans with a single collection filled by a custom Gson adapter. That would change how the response is read and would break any code that uses the fields directly, for no gain here. I also considered giving each constant its own overridden accessor, but twelve small bodies are longer and harder to scan than a plain switch. Methods that compute from the existing fields leave the JSON mapping alone, because Gson works from fields and ignores methods and nested types.

Take a venue whose JSON has has_wifi true, wifi_desc "Free in the lobby" and smoking_allowed true, with every other flag absent. Today a reader gets two true booleans, a string and a row of false values, and has to know that the string belongs to the first boolean. With the new methods GetFeatures returns Wifi and then SmokingAllowed, GetFeatureDesc for Wifi returns "Free in the lobby", and for SmokingAllowed it returns null because that flag has no text.

The less tidy case is text without its flag. Suppose happy_hour_desc is "4 to 6" but has_happy_hour is false or absent, which read the same because the flag is a primitive. A reader who looks at the string alone would advertise a happy hour the venue does not claim. GetFeatureDesc checks HasFeature first and returns null here, so the flag decides. The raw text still sits in mHappyHourDesc for anyone who wants it.

The opposite case, a flag that is set while its text is missing, is an ordinary one. The feature is listed and its description is null. I do not want to drop the feature from the list, because the flag alone is worth showing. An empty string from the server passes through unchanged, and the comment on the method says so, so a screen should treat null and empty alike when it decides whether to draw a second line.

The order needs to be deliberate, since it is what a user ends up seeing. GetFeatures walks Feature.values(), so the result follows the declaration order of the constants and is the same for every venue. I note this beside the enum, because reordering constants otherwise looks harmless.

GetFeatures builds a new ArrayList on every call and returns an empty list, never null, when nothing is offered. The list fields of this model stay null when their key is absent, so the difference deserves a line in the comment. Twelve boolean checks are cheap enough to repeat, and computing fresh means the answer stays right even if some code assigns the public fields after parsing.

A later flag is the main maintenance risk. If someone adds a constant but forgets its case in HasFeature, returning false would hide the feature silently. I prefer the default branch to throw IllegalArgumentException naming the constant, since that is a programming mistake and any call to GetFeatures brings it out at once. In GetFeatureDesc the default returns null, because having no text is a legitimate state for three of the constants. Both methods expect a real constant; passing null fails in the switch, which is reasonable for a caller's mistake.

The comments need to follow. The one above the flags should tell the next person that a new flag also needs a constant and its cases, because that is where they will be typing. The smoking flag is worth a short remark that it has no matching text, so that nobody goes looking for one. The first of the description fields should say that the text can arrive even when the flag is off, and point to the method that takes the flag into account. The header gets a sentence on reading the two together.

Nothing existing changes for callers. The public fields keep their names, types and annotations, so the binding and the fragment go on reading what they read now. The only new import is ArrayList from the standard library, and I avoid streams and lambdas so that the class makes no new demand on the Android build's language level.

A test should parse small JSON strings with Gson and check the results. For each flag, set only that one and expect exactly its constant from GetFeatures, which catches a crossed case in the first switch. For each of the nine described features, set the flag with a distinct text and expect that text back, which does the same for the second. Beyond those I would pin an empty object giving an empty list, a text with its flag off giving null, and the declaration order when every flag is true.

@@ -3,7 +3,8 @@
  * by the nearby search. Gson fills each field from the JSON key in its annotation, nesting the
  * shared address, geocode, phone and link models plus menus, schedules, tips and feedback.
  * Primitive fields (the float distance and the booleans) read as 0 or false when a key is absent,
- * while boxed and object fields stay null.
+ * while boxed and object fields stay null. What a venue offers arrives as separate flags and
+ * description texts; the Feature methods at the end read the two together.
  */
 package com.qualalix.qualalix_recommendations;
 
@@ -14,10 +15,31 @@
 import com.qualalix.core_sdk.commonmodels.UriModel;
 import com.qualalix.qualalix_menus.MenuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationModel
 {
+    /**
+     * One constant per boolean flag below. GetFeatures lists them in this order, so moving a
+     * constant changes what users see.
+     */
+    public enum Feature
+    {
+        LiveMusic,
+        Wifi,
+        Delivery,
+        LocalFavorite,
+        SportsBar,
+        Reservations,
+        ChildFriendly,
+        GroupFriendly,
+        SmokingAllowed,
+        DailySpecials,
+        OutdoorDining,
+        HappyHour
+    }
+
     @SerializedName("ref_id")
     public String mRefId;
 
@@ -64,7 +86,8 @@
 
     /**
      * Each has_ or is_ flag here is a primitive boolean, so an absent key means false; most of
-     * these flags have a matching _desc text field further down.
+     * these flags have a matching _desc text field further down. A new flag also needs a Feature
+     * constant, a case in HasFeature and, if it has a text, one in GetFeatureDesc.
      */
     @SerializedName("has_live_music")
     public boolean mHasLiveMusic;
@@ -111,6 +134,9 @@
     @SerializedName("dollar_range")
     public Double mDollarRange;
 
+    /**
+     * A _desc text can be present even when its flag is false; GetFeatureDesc checks the flag.
+     */
     @SerializedName("wifi_desc")
     public String mWifiDesc;
 
@@ -123,6 +149,9 @@
     @SerializedName("group_friendly_desc")
     public String mGroupFriendlyDesc;
 
+    /**
+     * Has no matching _desc text.
+     */
     @SerializedName("smoking_allowed")
     public boolean mSmokingAllowed;
 
@@ -180,4 +209,88 @@
 
     @SerializedName("feedbacks")
     public List<FeedbackModel> mFeedback;
+
+    /**
+     * Whether the flag behind the given feature is set for this venue.
+     */
+    public boolean HasFeature(Feature feature)
+    {
+        switch (feature) {
+            case LiveMusic:
+                return mHasLiveMusic;
+            case Wifi:
+                return mHasWifi;
+            case Delivery:
+                return mHasDelivery;
+            case LocalFavorite:
+                return mIsLocalFavorite;
+            case SportsBar:
+                return mHasSportsBar;
+            case Reservations:
+                return mTakesReservations;
+            case ChildFriendly:
+                return mIsChildFriendly;
+            case GroupFriendly:
+                return mIsGroupFriendly;
+            case SmokingAllowed:
+                return mSmokingAllowed;
+            case DailySpecials:
+                return mHasDailySpecials;
+            case OutdoorDining:
+                return mHasOutDoorDining;
+            case HappyHour:
+                return mHasHappyHour;
+            default:
+                throw new IllegalArgumentException("No flag for feature " + feature);
+        }
+    }
+
+    /**
+     * The features this venue offers, in the order of the enum. Unlike the list fields above, the
+     * result is empty, never null, when there are none.
+     */
+    public List<Feature> GetFeatures()
+    {
+        List<Feature> features = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (HasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * The text that goes with a feature, as the server sent it, so it may be empty. Null when the
+     * venue does not offer the feature, or when there is no text for it.
+     */
+    public String GetFeatureDesc(Feature feature)
+    {
+        if (!HasFeature(feature)) {
+            return null;
+        }
+
+        switch (feature) {
+            case LiveMusic:
+                return mLiveMusicDesc;
+            case Wifi:
+                return mWifiDesc;
+            case LocalFavorite:
+                return mLocalFavoriteDesc;
+            case SportsBar:
+                return mSportsBarDesc;
+            case ChildFriendly:
+                return mChildFriendlyDesc;
+            case GroupFriendly:
+                return mGroupFriendlyDesc;
+            case DailySpecials:
+                return mDailySpecialsDesc;
+            case OutdoorDining:
+                return mOutdoorDiningDesc;
+            case HappyHour:
+                return mHappyHourDesc;
+            default:
+                return null;
+        }
+    }
 }
